SubscriptionViewModel uses scope functions where a plain condition would do. The response observer wraps an already type-checked value in another call, and the "0" listing id rule sits inside a deeply nested request expression, where it is easy to overlook. Make both read as the simple decisions they are, so that later changes are safer. The handled responses and the request payload must stay the same.

Two places in this view model express a simple condition in a roundabout way. The observer on repository.responseLiveData uses a when with a single is branch, and inside that branch it calls response.let only to pass the value to handleSubscriptionResponse. The smart cast already gives response the type PPFSubscriptionPackResponse there, so the let guards nothing, although it looks like a null check. In requestSubscription, the rule that a listingId of "0" goes out as an empty string is written as takeIf followed by an elvis operator. That expression is an argument of SubscriptionPacksRequest, which is itself nested inside a pair, a mapOf and the repository call.

For the observer, I read result.second into a local val and test it with a plain if. I considered keeping the when and dropping only the let, but a when with one branch and no else suggests a choice between several response types, and only one is handled here. The local val is still needed, because it gives the compiler a stable value to smart cast. A null second component fails the is check, just as it matches no branch today, so it is still ignored.

For the request, I compute the id first with an if/else, then build the SubscriptionPacksRequest, and then pass its JSON to fetchSubscriptionPacks. The takeIf form makes the reader go through a null that exists only to be replaced by the elvis operator, whereas the if/else states both outcomes directly. Named arguments would also explain the two bare true values, but the parameter names would first have to be checked against the request class, so I leave the arguments positional and in their present order.

With listingId "0", takeIf returns null today and the elvis operator supplies ""; the new condition yields "" directly. With "123", takeIf returns "123" and the elvis operator is not used; the new else branch returns the same string. An id that is already empty stays empty in both forms, and "00" is passed on unchanged, because the comparison is with exactly "0". The map still holds one entry under "RAW_POST_JSON", and the loading state is still set before the request is built, so an observer of subscriptionState sees the same order as now.

No caller has to change. The fragment that obtains this class through ViewModelProvider is unaffected, since the constructor and the signature of requestSubscription stay as they are. A test should pin down the id sent for "0" and for an ordinary id such as "123". It should also check that a PPFSubscriptionPackResponse reaches handleSubscriptionResponse while another type is ignored. That second check needs an active observer on the mediator, and probably a way to substitute the repository.

@@ -46,10 +46,9 @@
         // The response is taken from the pair's second component. Responses of any other type are
         // ignored.
         subscriptionPacks.addSource(repository.responseLiveData) { result ->
-            when (val response = result.second) {
-                is PPFSubscriptionPackResponse -> {
-                    response.let { handleSubscriptionResponse(it) }
-                }
+            val response = result.second
+            if (response is PPFSubscriptionPackResponse) {
+                handleSubscriptionResponse(response)
             }
         }
     }
@@ -104,17 +103,17 @@
      */
     fun requestSubscription(listingId: String, productCode: String, countryCode: String) {
         subscriptionState.value = OneShotValue(NetworkState.loading)
+        val requestListingId = if (listingId == "0") "" else listingId
+        val request = SubscriptionPacksRequest(
+            ValriLix.getEmptyUserProfile(),
+            requestListingId,
+            true,
+            productCode,
+            true,
+            listOf(countryCode)
+        )
         repository.fetchSubscriptionPacks(
-            mapOf(
-                "RAW_POST_JSON" to SubscriptionPacksRequest(
-                    ValriLix.getEmptyUserProfile(),
-                    listingId.takeIf { it != "0" }?: "",
-                    true,
-                    productCode,
-                    true,
-                    listOf(countryCode)
-                ).toJsonString()
-            )
+            mapOf("RAW_POST_JSON" to request.toJsonString())
         )
     }
 
